Pressing the open-door button before the call record id has arrived sends a door-open request with call id 0, and the screen closes at once. The request can then never be matched to the call it belongs to. Quick double taps can also send the request twice, because the screen does not close instantly.

The wanted behaviour:
- A press that comes too early waits a short while for the id, with visible feedback.
- The request goes out exactly once per call.
- A waiting request is still delivered if the screen is closed by timeout or by a close message.

Today the open-door button's listener reads `callId` from the `PlayReceiver` instance and calls `sendNeedLoginBroadcast` with it. That method broadcasts `NEED_OPEN_LOCK` with the caller string, type 3 and the id, then calls `finish()`. The receiver's `callId` field starts at 0 and changes only when a `put_call_id` broadcast arrives. The listener's own comment admits the consequence: callId is 0 whenever no `put_call_id` has come in yet. At that point the door request goes out with an id that ties it to no call record, and the screen is gone, so nothing can correct it.

This is a real timing window, not a corner case. The call screen comes up as soon as the service starts the activity. The call record id comes from a separate broadcast that is probably sent once a call record has been created somewhere else, maybe after a network round trip. A resident who recognises the visitor and presses the button immediately is exactly the user who hits the window.

The second weakness sits in the same path. `finish()` does not stop the activity synchronously, so a second tap that lands before the window goes away runs the listener again and broadcasts `NEED_OPEN_LOCK` a second time. Nothing records that a request has already been sent.

Other ways the screen closes matter too. A `close_ac` broadcast calls `activity.finish()`, and the 60-second `PlayTimeoutTask` presumably closes the screen as well. If I make an early press wait for the id, one of these could end the screen in the middle of the wait. The user would then have pressed the button and no request would go out at all. That is worse than today, so the waiting request has to be flushed when the screen is destroyed.

I considered two simpler options. One is to disable the button until the id arrives. That leaves the user staring at a dead button, with no path forward if the id never comes, which can happen if the record creation fails. The other is to keep sending 0 and let the receiving side sort it out, which does not address the gap at all. I settle on three rules:
- A press with a known id sends at once, exactly as now.
- A press without an id marks the request as pending, disables the button, shows a short toast and starts a bounded wait.
- An arriving id sends the pending request with that id. An expiring wait sends it with 0, which is today's behaviour but reached only as a fallback.

The request is therefore never lost, and it carries the right id whenever the id turns up within the wait.

The id state moves onto the activity. I add a `callId` field there, plus `openDoorPending` and `openDoorSent` flags. The receiver forwards each `put_call_id` value to a new `onCallIdReceived` method. The listener, instead of reaching into the receiver through a cast, calls `requestOpenDoor`. I keep the receiver's own `callId` field and keep updating it, in case anything else in the package reads it. Its comment changes to say it only mirrors the latest value.

`onCallIdReceived` ignores a 0 id. `getIntExtra("id", 0)` yields 0 when the extra is missing, and such a broadcast should neither satisfy a pending request nor wipe out an id already known. A non-zero id is stored, and if a request is pending it goes out immediately with that id.

The once-only guarantee lives in one place. I split the current `sendNeedLoginBroadcast` into two methods. `sendOpenDoorRequest` checks and sets `openDoorSent`, clears the pending flag, removes the wait callback and then broadcasts the same intent as today. `sendNeedLoginBroadcast` calls it and then `finish()`. The split exists because `onDestroy` must send without calling `finish()` again. Putting the guard inside the sending method covers every path:
- a double tap,
- a late `put_call_id` after the fallback already fired,
- the fallback firing after the id already sent the request,
- `onDestroy` after any of those.

`requestOpenDoor` itself also returns early when a request is already pending or sent, so repeated taps during the wait do not restart the timer.

For the bounded wait I use a dedicated `Handler` created with the activity, and a small runnable class in the file's existing inner-class style that calls `onOpenDoorWaitExpired`. I do not reuse the existing `handler` field, because its `PlayHandler` type is defined elsewhere and probably interprets messages of its own. A separate handler with a single removable runnable is easier to cancel precisely.

The receiver, the button listener and the handler all run on the main thread, so the flags need no synchronisation. I put the wait length in a constant, `OPEN_DOOR_WAIT_MS`, of 5000 ms. That is long enough to cover a slow record creation and short compared with the 60-second call timeout.

The feedback goes through the existing `showToast`, and a `Logger.log` line is written when waiting starts, when the id arrives and when the wait expires. No resource string fits, so the toast text is written inline in Chinese, matching the language of the log messages. To disable the button, `requestOpenDoor` needs it, so the local `openDoorButton` in `initVideo` becomes a field assigned there.

`onDestroy` gets a new first step. It removes the pending runnable, and if a request is still pending it sends it with whatever `callId` is known. This happens before the cameras and audio are closed, before `VideoCallControl(4, ...)` ends the call, and before the "out" broadcast. That mirrors the normal path, where `NEED_OPEN_LOCK` is always broadcast before the screen starts tearing down. Whoever listens on the needlogin action therefore never sees the door request after "out".

Two examples show the difference. Suppose the user presses the button one second after the screen opens, and `put_call_id` with id 1234 arrives two seconds later.
- Today: `NEED_OPEN_LOCK` goes out with callId 0 at the press and the screen closes. The id 1234 arrives after the receiver has already been unregistered.
- With the change: the press disables the button and shows the toast. The broadcast with 1234 triggers `NEED_OPEN_LOCK` with callId 1234, and then the screen finishes.

Now suppose the id has already arrived and the user taps twice quickly.
- Today: two `NEED_OPEN_LOCK` broadcasts are possible.
- With the change: the first tap sends once and sets `openDoorSent`, so the second tap returns without sending anything.

The file's header comment describes the open-door behaviour and the `onDestroy` sequence, so I update both sentences. The old text says the request carries whatever the receiver last stored. The new text describes the wait, the fallback to 0, and the flush of a still-waiting request at the start of `onDestroy`.

A test should pin down five cases:
- With an id known before the press, exactly one broadcast goes out carrying that id.
- With a press before the id, no broadcast goes out until `put_call_id` arrives, then one goes out carrying the arrived id.
- With no id within the wait, one broadcast goes out with 0 after the wait.
- With the screen closed by `close_ac` during the wait, one broadcast goes out before "out".
- Repeated taps, and a late id after the fallback, never produce a second broadcast.

@@ -3,9 +3,12 @@
  * show over the lock screen, reads the remote user id and name from the intent and runs initVideo.
  * initVideo binds the remote stream to one surface and the local camera to another, opens audio
  * and, when allowed, video, registers a broadcast receiver and starts a 60-second timeout. The
- * open-door button broadcasts a request that carries the call id the receiver last stored, then
- * closes the screen. onDestroy undoes this setup: it closes cameras and audio on both sides, ends
- * the call, releases the sensor, unregisters the receiver, broadcasts "out" and cancels the timer.
+ * open-door button broadcasts a request that carries the call record id from the latest
+ * put_call_id broadcast, then closes the screen; when that id has not come in yet, the request
+ * waits for it for a few seconds and goes out with 0 only if it never arrives. The request is sent
+ * at most once. onDestroy first sends an open-door request that is still waiting, then undoes this
+ * setup: it closes cameras and audio on both sides, ends the call, releases the sensor,
+ * unregisters the receiver, broadcasts "out" and cancels the timer.
  */
 package cn.lanbebex.ldentrancetalkback;
 
@@ -50,6 +53,27 @@
 
 	Handler handler = new PlayHandler(this);
 
+	/**
+	 * Call record id from the latest put_call_id broadcast; 0 until one with a non-zero id arrives.
+	 */
+	int callId = 0;
+	/**
+	 * True while an open-door press waits for the call record id.
+	 */
+	boolean openDoorPending = false;
+	/**
+	 * True once the open-door request has been broadcast; it goes out at most once per screen.
+	 */
+	boolean openDoorSent = false;
+	/**
+	 * How long an open-door press waits for put_call_id before it is sent with callId 0.
+	 */
+	static final long OPEN_DOOR_WAIT_MS = 5000;
+
+	Button openDoorButton = null;
+	private final Handler openDoorHandler = new Handler();
+	private final Runnable openDoorWaitTask = new OpenDoorWaitTask(this);
+
 	private void initVideo()
 	{
 		localSurface = (SurfaceView) findViewById(R.id.surfaceview_local);
@@ -111,7 +135,7 @@
 					60000);
 		}
 
-		Button openDoorButton = (Button) findViewById(R.id.buttonOpenDoor);
+		openDoorButton = (Button) findViewById(R.id.buttonOpenDoor);
 		openDoorButton.setOnClickListener(new OpenDoorClickListener(this));
 	}
 
@@ -121,14 +145,76 @@
 	 */
 	private void sendNeedLoginBroadcast(int callId)
 	{
+		sendOpenDoorRequest(callId);
+
+		finish();
+	}
+
+	/**
+	 * Broadcasts NEED_OPEN_LOCK with the caller string, type 3 and callId. Only the first call
+	 * sends anything, so a double tap, a late put_call_id and onDestroy cannot open the door twice.
+	 */
+	private void sendOpenDoorRequest(int callId)
+	{
+		if (openDoorSent)
+			return;
+		openDoorSent = true;
+		openDoorPending = false;
+		openDoorHandler.removeCallbacks(openDoorWaitTask);
+
 		Intent intent = new Intent("org.load.anychat.needlogin");
 		intent.putExtra("msg", "NEED_OPEN_LOCK");
 		intent.putExtra("id", userStr);
 		intent.putExtra("type", 3);
 		intent.putExtra("callId", callId);
 		sendBroadcast(intent);
-
-		finish();
+	}
+
+	/**
+	 * Open-door press. With a known call record id the request goes out at once; otherwise the
+	 * button is disabled and the request waits up to OPEN_DOOR_WAIT_MS for put_call_id.
+	 */
+	void requestOpenDoor()
+	{
+		if (openDoorSent || openDoorPending)
+			return;
+		if (callId != 0)
+		{
+			sendNeedLoginBroadcast(callId);
+			return;
+		}
+		openDoorPending = true;
+		if (openDoorButton != null)
+			openDoorButton.setEnabled(false);
+		Logger.log("AnychatPlayActivity", "开门时还没有通话记录号，等待 put_call_id");
+		showToast("正在获取通话记录号，请稍候");
+		openDoorHandler.postDelayed(openDoorWaitTask, OPEN_DOOR_WAIT_MS);
+	}
+
+	/**
+	 * A put_call_id value. 0 is ignored; a non-zero id is kept and sends a waiting request.
+	 */
+	void onCallIdReceived(int id)
+	{
+		if (id == 0)
+			return;
+		callId = id;
+		if (openDoorPending)
+		{
+			Logger.log("AnychatPlayActivity", "收到通话记录号，发送等待中的开门请求");
+			sendNeedLoginBroadcast(id);
+		}
+	}
+
+	/**
+	 * The wait for put_call_id is over; a request still waiting goes out with the id known now.
+	 */
+	void onOpenDoorWaitExpired()
+	{
+		if (!openDoorPending)
+			return;
+		Logger.log("AnychatPlayActivity", "等待通话记录号超时，按 0 发送开门请求");
+		sendNeedLoginBroadcast(callId);
 	}
 
 	public void showToast(String msg)
@@ -160,6 +246,15 @@
 	@Override
 	protected void onDestroy()
 	{
+		// An open-door press still waiting for put_call_id goes out now, before the call ends and
+		// "out" is broadcast, so closing the screen early does not drop it.
+		openDoorHandler.removeCallbacks(openDoorWaitTask);
+		if (openDoorPending)
+		{
+			Logger.log("AnychatPlayActivity", "界面关闭时开门请求仍在等待，立即发送");
+			sendOpenDoorRequest(callId);
+		}
+
 		MyAnyChatCoreSDK.Creat().getAnychat().UserCameraControl(userId, 0);
 		MyAnyChatCoreSDK.Creat().getAnychat().UserSpeakControl(userId, 0);
 		MyAnyChatCoreSDK.Creat().getAnychat().UserCameraControl(-1, 0);
@@ -195,7 +290,8 @@
 	{
 		AnychatPlayActivity activity;
 		/**
-		 * Stays 0 until a put_call_id broadcast arrives; a later one overwrites it.
+		 * Mirrors the latest put_call_id value; the activity keeps the id the open-door request
+		 * uses.
 		 */
 		int callId = 0;
 
@@ -211,6 +307,7 @@
 			if ("put_call_id".equals(msg))
 			{
 				callId = intent.getIntExtra("id", 0);
+				activity.onCallIdReceived(callId);
 			}
 			else if ("close_ac".equals(msg))
 			{
@@ -234,14 +331,27 @@
 		@Override
 		public void onClick(View v)
 		{
-			int callId = 0;
-			// receiver is set in initVideo, so callId is 0 only when no put_call_id broadcast has
-			// come in.
-			if (receiver != null)
-			{
-				callId = ((PlayReceiver) receiver).callId;
-			}
-			sendNeedLoginBroadcast(callId);
+			// Sends at once when the call record id is known, otherwise waits a short while for it.
+			activity.requestOpenDoor();
+		}
+	}
+
+	/**
+	 * 等待通话记录号超时：仍然发送开门
+	 */
+	class OpenDoorWaitTask implements Runnable
+	{
+		AnychatPlayActivity activity;
+
+		OpenDoorWaitTask(AnychatPlayActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public void run()
+		{
+			activity.onOpenDoorWaitExpired();
 		}
 	}
 }
